Building a class with its sections in a year takes several helper calls in every test: a class, one section per call, the set-up, then picking the set-up ids out by position. The set-up lookup also fetches the year's set-ups once per section, and when a section's set-up is missing it quietly returns a shorter list. The caller then fails later with an unrelated index error. Tests need to create a whole set-up in one step, optionally filled with placed students. A missing section must fail at once with a clear message.

Today `newAcademicClasses` posts the set-up for a class and its sections. Then, for each section, it calls `findby-academic` for the year again and walks the whole answer. It adds every record whose `classEntityId` and `sectionId` match. The result is built by appending, so nothing ties a position in the returned list to a position in `sectionIds`. If the server stores no set-up for one section, that section adds nothing. Every later id shifts forward by one, and the list is shorter than the sections passed in. The doc comment promises "the set-up (ACA) ids in section order", but a missing record quietly breaks that promise.

Callers index straight into that list. One takes `.get(1)` after passing two sections, and others take `.get(0)`. Take a call with sections `a` and `b`, where the server keeps only `a`'s set-up. The present lines return a one-element list holding `a`'s id, and the caller's `.get(1)` throws "Index 1 out of bounds for length 1". That message says nothing about which class or section went missing. Under the new lines, the same call stops inside the helper with an AssertionError that names the class id, the section id and the set-ups the year returned. If both set-ups exist, both versions return `[idA, idB]`.

The repeated GET is a second, smaller cost. The answer for the year does not change between sections within one call. So I fetch it once, after the save, and resolve each section against that single answer through a small private lookup. The lookup returns the first matching record's id. The old loop would have appended every match. A class and section probably have at most one set-up per year, so for every call that works today the ids are the same. I can't claim more than that without the server's rules.

The bigger need is the repetition across tests. A typical test builds a class with `newClasses(null, name).get(0)`, makes sections with `newSection()` one at a time, and calls `newAcademicClasses`. It then makes students with `newStudent(name, classId)` and finally calls `place`. Each test keeps its own loose longs for class, sections and set-ups, and pairs them by hand. I want one helper that builds a class with N fresh sections in a given year. It should return a value that keeps the year, the class, the section ids and the set-up ids together, with the two lists in the same order.

For that value I use a small static nested class with public final fields and an `aca(index)` and `section(index)` accessor. I don't use a record, because nothing in this base shows the project's language level beyond `List.of`. A plain final class is safe everywhere. The lists are copied with `List.copyOf` so a test cannot change a set-up it shares. It is protected, so the test classes that extend this base can name it.

Sections are made in one request rather than N. The sections endpoint already takes `sectionName` as a list, and `newSection` sends a one-element list and reads `path(0)`. The new `newSections(count)` sends `count` unique names and reads each saved id in answer order. `newClasses` already relies on the same thing for classes, so the save endpoints probably answer in request order. I add an `assertEquals` on the count. If the endpoint ever saves fewer sections, the helper fails at that point instead of handing a short list to the set-up. The doc asks for at least one section. An empty name list would probably be refused by the endpoint, and a set-up without sections is not something a test wants.

The one-step builder is `newSetUp(yearId, name, sections)`. It calls `newClasses(null, name)`, so the name is made unique the same way as before and the class has no subjects, which is how callers use `newClasses` today. It then calls `newSections` and the reworked `newAcademicClasses` with the section ids as an array. Because the lookup now fails on a missing section, the set-up ids in the returned value are guaranteed to line up with its section ids. Without that, the paired value would be unsafe to index.

Filling a section is the other repeated step. The new `fill(setUp, section, firstNames...)` creates one student per first name through `newStudent` with the set-up's class as the standard. It then places them, in the given order, in the section at that position through the existing bulk `place`, and returns the student ids in that order. Roll-number tests care about placement order, so the order is kept end to end. An empty `firstNames` would send an empty placement. I leave that to the endpoint, as `place` does today with an empty array.

Other approaches were possible. I could keep `newAcademicClasses` as it was and build the new helpers beside it. The builder would then inherit the silent misalignment, and existing callers would keep getting opaque index errors. I could return a map from section to set-up id instead of the list. That would break every caller that does `.get(0)` or `.get(1)`, so the signature and return type stay as they are. Only the failure case changes, from a short list to a clear assertion.

Nothing else in the base needs to move. `newSection`, `newClasses`, `newStudent` and `place` keep their signatures and behaviour, and `newSetUp` and `fill` only compose helpers. The class comment gains a sentence about making whole set-ups in one step. The `newAcademicClasses` comment gains a sentence about failing when a section has no set-up, because that is now part of its contract.

Tests should pin down a few things. A set-up made with two sections has two section ids and two set-up ids, and `aca(1)` differs from `aca(0)`. Students passed to the fill helper end up in the section at the given index, in the given order. Calling `newAcademicClasses` for a section that the save did not cover should fail with the new message rather than an index error. The existing uses of `newAcademicClasses(...).get(n)` should keep passing unchanged. Those are the checks that show the pairing, which the whole feature rests on, actually holds.

@@ -14,7 +14,8 @@
 
 /**
  * Records of the academic structure made through the program's endpoints in the shared school: years far in the
- * future (so they overlap no one else's), classes, sections, class set-ups, students and roll templates.
+ * future (so they overlap no one else's), classes, sections, class set-ups, students and roll templates. Whole
+ * set-ups (a class with its sections in a year, optionally filled with placed students) can be made in one step.
  */
 public abstract class AcademicTestBase extends SchoolTestBase {
 
@@ -27,6 +28,31 @@
 
     protected static void assertError(Answer answer) {
         assertEquals("error", answer.body().path("status").asText(), () -> answer.body().toString());
+    }
+
+    /** A class set up in a year: its sections and their set-up (ACA) ids, both in section order. */
+    protected static final class ClassSetUp {
+        public final long yearId;
+        public final long classId;
+        public final List<Long> sectionIds;
+        public final List<Long> acaIds;
+
+        ClassSetUp(long yearId, long classId, List<Long> sectionIds, List<Long> acaIds) {
+            this.yearId = yearId;
+            this.classId = classId;
+            this.sectionIds = List.copyOf(sectionIds);
+            this.acaIds = List.copyOf(acaIds);
+        }
+
+        /** The id of the section at this position. */
+        public long section(int index) {
+            return sectionIds.get(index);
+        }
+
+        /** The set-up id of the section at this position. */
+        public long aca(int index) {
+            return acaIds.get(index);
+        }
     }
 
     /** A year from June of startYear to March of the next year; returns its id. */
@@ -73,25 +99,56 @@
                 .ok().data().path(0).path("id").asLong();
     }
 
+    /** This many sections (at least one), saved together; returns their ids in order. */
+    protected List<Long> newSections(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("S" + unique());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode saved : call("POST", "/api/Sections/save", school().token(), Map.of("sectionName", names)).ok().data()) {
+            ids.add(saved.path("id").asLong());
+        }
+        assertEquals(count, ids.size(), () -> "sections saved: " + ids);
+        return ids;
+    }
+
     protected long newSubject() {
         return call("POST", "/api/subject/save", school().token(), Map.of("subjects",
                 List.of(Map.of("subjectName", "Subject " + unique(), "subjectcode", "C" + unique()))))
                 .ok().data().path(0).path("id").asLong();
     }
 
-    /** Sets up the class in the year with these sections; returns the set-up (ACA) ids in section order. */
+    /**
+     * Sets up the class in the year with these sections; returns the set-up (ACA) ids in section order. Fails when the
+     * year holds no set-up of the class for one of the sections.
+     */
     protected List<Long> newAcademicClasses(long yearId, long classId, Long... sectionIds) {
         call("POST", "/api/academic-classes/save", school().token(), Map.of(
                 "academicYearId", yearId, "classEntityId", classId, "sectionIds", List.of(sectionIds), "isFreezed", false)).ok();
+        JsonNode saved = call("GET", "/api/academic-classes/findby-academic?acaId=" + yearId, school().token(), null).ok().data();
         List<Long> ids = new ArrayList<>();
         for (Long sectionId : sectionIds) {
-            for (JsonNode aca : call("GET", "/api/academic-classes/findby-academic?acaId=" + yearId, school().token(), null).ok().data()) {
-                if (aca.path("classEntityId").asLong() == classId && aca.path("sectionId").asLong() == sectionId) {
-                    ids.add(aca.path("id").asLong());
-                }
+            ids.add(acaOf(saved, classId, sectionId));
+        }
+        return ids;
+    }
+
+    private static long acaOf(JsonNode saved, long classId, long sectionId) {
+        for (JsonNode aca : saved) {
+            if (aca.path("classEntityId").asLong() == classId && aca.path("sectionId").asLong() == sectionId) {
+                return aca.path("id").asLong();
             }
         }
-        return ids;
+        throw new AssertionError("No set-up of class " + classId + " with section " + sectionId + " in " + saved);
+    }
+
+    /** A class with this name (made unique, no subjects) set up in the year with this many new sections. */
+    protected ClassSetUp newSetUp(long yearId, String name, int sections) {
+        long classId = newClasses(null, name).get(0);
+        List<Long> sectionIds = newSections(sections);
+        List<Long> acaIds = newAcademicClasses(yearId, classId, sectionIds.toArray(new Long[0]));
+        return new ClassSetUp(yearId, classId, sectionIds, acaIds);
     }
 
     /** A student saved through the student part's endpoint; returns the id. */
@@ -118,4 +175,17 @@
         call("POST", "/api/student-class-assignment/assign", school().token(), Map.of("assignments",
                 List.of(Map.of("academicClassAssignmentId", acaId, "studentIds", List.of(studentIds))))).ok();
     }
+
+    /**
+     * New students of the set-up's class with these first names, placed (in this order) in its section at this
+     * position; returns their ids in the same order.
+     */
+    protected List<Long> fill(ClassSetUp setUp, int section, String... firstNames) {
+        List<Long> ids = new ArrayList<>();
+        for (String firstName : firstNames) {
+            ids.add(newStudent(firstName, setUp.classId));
+        }
+        place(setUp.aca(section), ids.toArray(new Long[0]));
+        return ids;
+    }
 }
